Numeric and boolean values read from a data source column are not tolerant of surrounding whitespace. A cell such as " 2" fails to parse as a number, and "false " or " 0" counts as true. Whitespace around these values should be ignored so that data-driven runs behave as the data intends.

Both `intValue` and `booleanValue` take the raw string from `getValue(rs)` and use it as is. `intValue` hands it straight to `Integer.parseInt`, which rejects any leading or trailing space. `booleanValue` compares it exactly against "0" and, ignoring case, against "false". Delimited data files and spreadsheets commonly leave a space after a separator or at the end of a cell. So a row whose radio index is written " 2" makes `intValue` throw `NumberFormatException`, and a checkbox column holding "false " or "\t0" quietly turns the box on. Both are wrong readings of what the data plainly says.

The fix belongs in these two conversion methods, not in `getValue(DataRow)`. `getValue` also feeds `getValues`, whose tokens are probably shown as select option text where inner and edge spaces can matter. It is also the general string accessor that other code may rely on to return the cell unchanged. Trimming only where the text is turned into an int or a boolean fixes the misreading and leaves every string result as it is.

On edge cases: `getValue` returns "" for a null row, and that still yields `NumberFormatException` from `intValue` and true from `booleanValue`, as the comments state. A cell of only whitespace trims to "", so it behaves like an empty cell: true for `booleanValue` and an exception for `intValue`. If the row returns null for the column, `intValue` still passes null to `parseInt` and throws `NumberFormatException`. To keep that, the trim is guarded and does not raise a different exception. `booleanValue` keeps its existing behaviour for null. Text that is not an integer after trimming, such as "2a", still throws. Tests should pin " 2" to 2, "false " and " 0" to false, "  " to true, and "x" to true.

For example, the cell value " 2" now throws in `intValue` and will return 2. "FALSE\n" currently makes `booleanValue` return true and will make it return false.

@@ -227,8 +227,12 @@
 	 */
 	public int intValue(DataRow rs) throws NumberFormatException, DataSourceException {
 		String s = getValue(rs);
-		// Throws NumberFormatException for text that is not an integer, including the empty string
+		// Surrounding whitespace, as often left in delimited data files, is ignored. Throws
+		// NumberFormatException for text that is not an integer, including the empty string
 		// returned for a null row.
+		if (s != null) {
+			s = s.trim();
+		}
 		return Integer.parseInt(s);
 	}
 
@@ -264,8 +268,11 @@
 	 */
 	public boolean booleanValue(DataRow rs) throws DataSourceException {
 		String s = getValue(rs);
-		// Only "0" and "false", in any case, are false. Any other text, even an empty string,
-		// counts as true.
+		// Only "0" and "false", in any case and ignoring surrounding whitespace, are false. Any
+		// other text, even an empty or all-whitespace string, counts as true.
+		if (s != null) {
+			s = s.trim();
+		}
 		if (s.equals(NL_0) || StringUtil.equalsIgnoreCase(s, NL_FALSE)) {
 			return false;
 		} else {
